The fixed-length sleep timer keeps counting down against the wall clock even while listening is paused, so a 30-minute timer can expire during a break. I want a way to pause and resume the countdown so it only measures time actually spent listening.

A fixed countdown in this class is built from one `endTime`, set once in the constructor as `SystemClock.elapsedRealtime() + time`. `left()` is `endTime` minus the current elapsed time, so it drops whether or not anything is playing. Today a caller can only `stop()`, which halts the ticks, or `start()`, which keeps the same `endTime`. There is no way to hold the remaining time and carry on later. The presenters probably keep one timer across playback pauses, because they only rebuild it when the mode changes, so the gap shows up in normal use.

The fix is to add `pause()` and `resume()`. `pause()` stops the ticking the way `stop()` does. For a fixed countdown it also records what `left()` returned at that moment. `resume()` sets `endTime` to the current elapsed time plus that saved amount, then posts the tick again. For this, `endTime` can no longer be final. I thought about moving the countdown to an accumulated-elapsed counter instead. That would change how `left()` works for every caller, while shifting the deadline keeps `left()` and `format()` exactly as they are. Mode 1 needs nothing saved: its remaining time comes from the `TimerCounter` position, which does not advance while paused, so `resume()` only restarts the ticks.

Edge cases. `pause()` before `start()`, or after the timer has finished, finds `running` false and does nothing. `resume()` does nothing unless a pause actually happened, so it cannot start a timer that was never started or was stopped. For that reason `start()` and `stop()` both clear the paused flag. If the saved remainder is already zero or less, the first tick after resume calls `finish()` straight away. Tests should cover a pause/resume round trip that keeps the remainder, and `resume()` after `stop()` staying inert.

Example: a 30-minute timer paused after 10 minutes and resumed 15 minutes later. Today `left()` is then 5 minutes, so the display shows "05:00" and the timer finishes 5 minutes later. With pausing, the saved remainder is 1,200,000 ms. On resume `endTime` becomes now plus 1,200,000, and the first update shows "20:00".

@@ -28,10 +28,12 @@
     private static final long TICK = 1000;
     private final int mode;
     private final TimerCounter counter;
-    private final long endTime;
+    private long endTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimerListener listener;
     private boolean running;
+    private boolean paused;
+    private long pausedLeft;
 
     public TimerTaskHandler(int mode, TimerCounter counter) {
         this.mode = mode;
@@ -78,13 +80,40 @@
     public void start(TimerListener listener) {
         this.listener = listener;
         running = true;
+        paused = false;
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
+    }
+
+    /** Freezes the countdown; a fixed countdown keeps its remaining time until {@link #resume()}. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(tick);
+        if (counter == null) {
+            pausedLeft = left();
+        }
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (counter == null) {
+            endTime = SystemClock.elapsedRealtime() + pausedLeft;
+        }
+        running = true;
+        handler.post(tick);
     }
 
     static String format(long millis) {
